The chart screen always opens on the tab stored in the user's preference, so a screen that links to the luck chart or the notes cannot land there. Let whoever supplies the chart bundle choose the tab with a string under "panPage": jiBen, jiChu, xp, aiPrompt, luck, fleetYear or duanShi. An activity result that carries "panPage" should switch to that tab as well as reload the chart. The choice applies once and must not travel on with the chart data. Without a recognised value, tab selection works as it does today, and page order and titles stay unchanged.

Today initPages decides the opening tab from one source only: it decodes "preferencePaiPan" from AppStore.mmkv() with default 1, subtracts 1 and passes the result to binding.vp2.setCurrentItem. The bundle that arrives with the chart has no say in this. A screen that wants to show the luck chart can only open the chart and leave the user to tap the fifth tab.

The activity result path has the same gap. When a result has extras, handleActivityResult replaces viewModel.bundle and calls loadPaiPan, but it never touches the pager. A screen that returns changed chart data therefore cannot say which page should show the outcome.

The chart bundle is the natural carrier for the request, because both entry points already receive one: initView reads it from the "bundle" argument, and the result handler gets it as the result's extras. A separate fragment argument would serve only the first case, and it would need every host of this fragment to forward it. PaiPanActivity creates the fragment itself, and it probably passes its own extras along as that bundle, but this still has to be checked before relying on "panPage" through that activity.

I want callers to use names rather than numbers. The stored preference is 1-based while the pager is 0-based, so a number in the bundle would invite off-by-one mistakes, and it would silently mean another page if the tabs were ever reordered. A string such as "luck" stays readable and also survives an ARouter call from another module without a shared type.

Names need a mapping to positions, and at present the page order is spelled out in several places. The fragments.add calls give it once, tabTitles gives it again, and the two tvAi checks compare against a literal 3. Adding a fourth hand-kept list of keys would make that worse. I therefore put the key and the title of each page into one private enum, PanPage, whose ordinal is the position, and derive the titles and the tvAi checks from it.

The pages themselves come from createPage, a when over PanPage. Since it is used as an expression, the compiler demands a branch for every entry, so a page cannot get a tab without a fragment. Six branches keep the constructor followed by bindParent, and the AI prompt page keeps its route and still receives viewModel.bundle as its arguments. The only difference in construction is that the AI prompt page is now created fourth instead of first, which should not matter because each page is built independently here.

The order must not move. Callers take pages from getFragments() by index and expect the LuckFragment at index 4 and the JiChuFragment at index 1. The enum lists JI_BEN, JI_CHU, XP, AI_PROMPT, LUCK, FLEET_YEAR, DUAN_SHI, which gives exactly the positions of the current fragments.add calls, so those casts keep working.

The request has to be consumed rather than left in the bundle. viewModel.bundle is shared state, and it already goes to the AI prompt page as its arguments. If an editing screen received the bundle and handed the same extras back, a leftover "panPage" would pull the user away from the tab they have since chosen. So storeBundle puts a copy without that entry into the view model and returns the requested page separately.

I copy instead of calling remove on the incoming bundle because that object belongs to the fragment's arguments, and I prefer not to alter them as a side effect. The stripping also happens before loadPaiPan is called, so the load never sees the entry and nothing changes the bundle underneath a load that may run in the background. When the bundle is null or holds no string under "panPage", storeBundle stores the very same object as today, so existing callers see no difference, not even in identity.

Take a bundle with "panPage" set to "luck" and a preference that was never stored. Under the present lines decodeInt returns 1 and the pager opens at position 0, 基本信息. Under the new lines storeBundle returns PanPage.LUCK, its ordinal 4 wins, and the pager opens on 大运命盘. With no "panPage" and a stored preference of 4, both versions compute 3 and open the AI prompt page.

For a result, suppose the user is on position 2 and an activity returns extras with "panPage" set to "duanShi". Today the chart reloads and the pager stays at 2. With the change the chart reloads in the same way and the pager then moves to position 6. If the returned extras lack "panPage", requestedPage is null and the pager is left alone, because the stored preference is about opening the chart and not about returning to it.

An unknown value such as "foo", or "Luck" with a capital letter, makes fromKey return null. On opening, the preference then decides, and on a result the current page stays. I think this is better than throwing, since a misspelt tab name should not cost the user the chart. The entry is still removed from the stored bundle in that case, so it does not travel on either.

When initPages runs again and isFirstLoad() is false, only bindParent is called on the kept pages, and I leave it that way. The opening page matters only when the pager is first set up, so the else branch ignores the parameter and the user's current tab is not reset. The tvAi rule needs no new logic either: onPageSelected and the paiPan observer now compare with PanPage.AI_PROMPT.ordinal, which is still 3, so a request for "aiPrompt" hides the button by the same route as a stored preference of 4.

Tests should pin down that each of the seven keys opens its own position, that a missing or unknown key falls back to the preference, and that viewModel.bundle no longer contains "panPage" while its other entries remain. A result with a key should move the pager, and one without a key should not. It is also worth asserting the classes in getFragments() in order, since the enum now determines them, and checking that the fragment's own "bundle" argument is left unmodified.

@@ -119,8 +119,33 @@
     }
 
     /**
-     * List order fixes the page indices: 0 JiBen, 1 JiChu, 2 Xp, 3 AI prompt, 4 Luck, 5 FleetYear,
-     * 6 DuanShi; this order must match tabTitles and the position-3 checks for tvAi.
+     * The pages in tab order. An entry's ordinal is its pager position, its tab position and its
+     * index in getFragments(), so reordering the entries changes what index-based callers get.
+     * The key is the value a caller puts under "panPage" in the chart bundle to choose the page,
+     * and the title is the tab text.
+     */
+    private enum class PanPage(val key: String, val title: String) {
+        JI_BEN("jiBen", "基本信息"),
+        JI_CHU("jiChu", "基本命盘"),
+        XP("xp", "专业细盘"),
+        AI_PROMPT("aiPrompt", "AI提示词"),
+        LUCK("luck", "大运命盘"),
+        FLEET_YEAR("fleetYear", "流年命盘"),
+        DUAN_SHI("duanShi", "断事笔记");
+
+        companion object {
+            /** Name of the optional bundle entry that holds the key of the requested page. */
+            const val BUNDLE_NAME = "panPage"
+
+            /**
+             * Returns null for a key that matches no page; the comparison is case-sensitive.
+             */
+            fun fromKey(key: String): PanPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Filled once in initPages with one fragment per PanPage entry, in the order of the entries.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -132,24 +157,50 @@
             activityResult?.handleActivityResult()
         }
 
-    private fun initPages() {
+    /**
+     * Stores the chart bundle in the view model and returns the page it asks for, or null when it
+     * names none or an unknown one. The request applies once, so the stored bundle is a copy
+     * without it; otherwise a screen that hands the bundle back would switch the page again.
+     */
+    private fun storeBundle(bundle: Bundle?): PanPage? {
+        val key = bundle?.getString(PanPage.BUNDLE_NAME)
+        if (bundle == null || key == null) {
+            viewModel.bundle = bundle
+            return null
+        }
+        // The incoming bundle belongs to the caller or to the arguments and is left unmodified.
+        viewModel.bundle = Bundle(bundle).apply { remove(PanPage.BUNDLE_NAME) }
+        return PanPage.fromKey(key)
+    }
+
+    private fun createPage(page: PanPage): Fragment = when (page) {
+        PanPage.JI_BEN -> JiBenFragment().apply { bindParent(this@PaiPanDuoPanFragment) }
+        PanPage.JI_CHU -> JiChuFragment().apply { bindParent(this@PaiPanDuoPanFragment) }
+        PanPage.XP -> XpFragment().apply { bindParent(this@PaiPanDuoPanFragment) }
+        // The AI-prompt page is resolved by route and gets the view model's bundle as its
+        // arguments instead of a bindParent call.
+        PanPage.AI_PROMPT -> {
+            val word = ARouter.getInstance().build("/tools/AiCommandFragment")
+                .navigation() as Fragment
+            word.arguments = viewModel.bundle
+            word
+        }
+        PanPage.LUCK -> LuckFragment().apply { bindParent(this@PaiPanDuoPanFragment) }
+        PanPage.FLEET_YEAR -> FleetYearFragment().apply { bindParent(this@PaiPanDuoPanFragment) }
+        PanPage.DUAN_SHI -> DuanShiFragment().apply { bindParent(this@PaiPanDuoPanFragment) }
+    }
+
+    /**
+     * openingPage is the page the caller asked for; it only matters on first load, and null leaves
+     * the choice to the stored preference.
+     */
+    private fun initPages(openingPage: PanPage?) {
         // On first load the pages and tabs are built. Otherwise the kept list is bound to this
         // fragment again, and every page is cast to PanFragment, so the ARouter page must also
         // implement it or the cast throws.
         if (isFirstLoad())  {
 
-            // The AI-prompt page is resolved by route and gets the view model's bundle as its
-            // arguments instead of a bindParent call.
-            val word = ARouter.getInstance().build("/tools/AiCommandFragment")
-                .navigation() as Fragment
-            word.arguments = viewModel.bundle
-            fragments.add(JiBenFragment().apply { bindParent(this@PaiPanDuoPanFragment) })
-            fragments.add(JiChuFragment().apply { bindParent(this@PaiPanDuoPanFragment) })
-            fragments.add(XpFragment().apply { bindParent(this@PaiPanDuoPanFragment) })
-            fragments.add(word)
-            fragments.add(LuckFragment().apply { bindParent(this@PaiPanDuoPanFragment) })
-            fragments.add(FleetYearFragment().apply { bindParent(this@PaiPanDuoPanFragment) })
-            fragments.add(DuanShiFragment().apply { bindParent(this@PaiPanDuoPanFragment) })
+            PanPage.values().forEach { fragments.add(createPage(it)) }
             binding.vp2.apply {
                 adapter = FaAdapter(hostActivity, fragments)
                 // With swiping off, only the tabs change pages; offscreenPageLimit 3 keeps up to
@@ -158,7 +209,7 @@
                 offscreenPageLimit = 3
             }
 
-            val tabTitles = listOf("基本信息", "基本命盘", "专业细盘", "AI提示词","大运命盘","流年命盘", "断事笔记")
+            val tabTitles = PanPage.values().map { it.title }
             binding.tabLayout.apply {
                 removeAllViews()
                 // Outer edges get 16dp and each inner gap gets 8dp on both sides. For example, the
@@ -189,9 +240,11 @@
                 )
 
             }
-            // The stored preference is 1-based, so the default 1 opens index 0 and a stored 4
-            // opens index 3, the AI page.
-            binding.vp2.setCurrentItem(AppStore.mmkv().decodeInt("preferencePaiPan", 1) - 1, false)
+            // A page requested by the caller wins over the stored preference. The preference is
+            // 1-based, so the default 1 opens index 0 and a stored 4 opens index 3, the AI page.
+            val openingIndex = openingPage?.ordinal
+                ?: (AppStore.mmkv().decodeInt("preferencePaiPan", 1) - 1)
+            binding.vp2.setCurrentItem(openingIndex, false)
         }else{
             fragments.forEach {
                 (it as PanFragment).bindParent(this)
@@ -231,9 +284,9 @@
         }
         viewModel.paiPan.observe(this) {
             // Any emission, including one from a reload, switches the state layout to content;
-            // tvAi stays hidden while tab 3 is selected.
+            // tvAi stays hidden while the AI-prompt tab is selected.
             state.showContent()
-            binding.tvAi.visibleOrGone(binding.tabLayout.currentItemIndex != 3)
+            binding.tvAi.visibleOrGone(binding.tabLayout.currentItemIndex != PanPage.AI_PROMPT.ordinal)
         }
     }
 
@@ -241,11 +294,11 @@
         binding.stateDuoPan.showLoading()
         // The bundle must be stored before loadPaiPan and initPages, because both the load and the
         // AI page's arguments read viewModel.bundle.
-        viewModel.bundle = arguments?.getBundle("bundle")
+        val openingPage = storeBundle(arguments?.getBundle("bundle"))
         state = binding.stateDuoPan
         viewModel.loadPaiPan(viewModel.bundle)
         viewModel.loadSegmentStatus()
-        initPages()
+        initPages(openingPage)
         Utils.startScaleAnimation(binding.tvAi)
     }
 
@@ -295,9 +348,9 @@
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Same index-3 rule as the paiPan observer, so tvAi stays consistent when the page
-                // changes.
-                binding.tvAi.visibleOrGone(position  != 3)
+                // Same AI-prompt rule as the paiPan observer, so tvAi stays consistent when the
+                // page changes.
+                binding.tvAi.visibleOrGone(position != PanPage.AI_PROMPT.ordinal)
             }
         })
     }
@@ -365,11 +418,13 @@
      */
     private fun ActivityResult?.handleActivityResult() {
         // With no data or no extras, nothing changes; otherwise the returned extras replace the
-        // whole bundle before the reload.
+        // whole bundle before the reload. The current page stays selected unless the extras name
+        // another one under "panPage".
         val result = this?.data ?: return
         result.extras?.let { bundle ->
-            viewModel.bundle = bundle
+            val requestedPage = storeBundle(bundle)
             viewModel.loadPaiPan(viewModel.bundle)
+            requestedPage?.let { binding.vp2.setCurrentItem(it.ordinal, false) }
         }
     }
 
